When the channel's video list loses its view and gets it back, for example when a page switcher tears down off-screen pages, the fragment throws away everything it has loaded. It fetches the first page again and scrolls back to the top, even if the user had already paged far down. A next page that was still loading at that moment is cancelled, and paging can then stay stuck. The loaded rows, the paging position and the scroll position should survive a rebuilt view. Loads that finish while no view exists should keep their results, not lose them.

Today onCreateView does all the setup every time it runs. It reads the channel from the arguments, creates a fresh YouTubeHelper and a fresh VideoAdapter2, and calls initViews and then loadVideos. initViews starts with videos = new ArrayList<>(), and loadVideos replaces the list once more before it fetches. The fragment instance can outlive its view; DetailChannelActivity builds it through newInstance and most likely hosts it in a pager. Each time the view is rebuilt, the fragment forgets every page the user had loaded, refetches page one and shows it from the top.

There is a second cost. The helper is what loadMorePlaylistVideosCounted works against, so it probably carries the paging state of the channel. Creating a new one per view means that state is lost as well. If I kept only the list and not the helper, the next page would probably not follow on from the rows that are shown.

The third problem is more serious. Say a next page is in flight: the scroll listener has appended a null row, set loading to true and called loadMoreVideos. If the view is now rebuilt, loadVideos calls loadTask.cancel() on that task. Its onFinished is what sets loading back to false. If a cancelled UiThreadTask skips onFinished, as cancel probably intends, loading stays true, and the check !loading in onScrolled never passes again for the rest of the fragment's life.

What I want is for the data to belong to the fragment and the views to belong to the view. The helper is built only when dataSource is still null. initViews creates the list only when videos is null. A new flag, loaded, turns true when the first page has arrived. onCreateView then either calls loadVideos, as today, or, when loaded is set, hands the kept list to the new adapter and restores the scroll position.

For the scroll position I add a field firstVisiblePosition that starts as RecyclerView.NO_POSITION. A new onDestroyView fills it from the layout manager's findFirstVisibleItemPosition. When the rows are shown again I scroll to that row, but only if it is still smaller than videos.size(), and then reset the field so a later load never jumps. I use the first visible row rather than the last visible one the listener already tracks, because the user expects the top of the screen to come back where it was.

onDestroyView also sets ready back to false. ready already gates loadVideos. Now it also tells a finishing task whether there is a live view to update. I deliberately do not cancel running tasks in onDestroyView. A load that finishes while there is no view simply keeps its result in the fragment, and the next view shows it. onDestroy still cancels the last task when the fragment itself goes away, so nothing outlives the fragment.

In loadVideos, onFinished now sets loaded to true first. If ready is false it stops there: the rows are stored and onCreateView will display them. Otherwise it hides the progress bar, gives the list to the adapter and updates the empty view as before. The empty-or-not decision moves into a small updateEmptyView method, because the restored path needs the same rule: GONE when videos.size() > 0, VISIBLE otherwise.

In loadMoreVideos, onFinished still clears loading and drops the trailing null placeholder in both cases. With a view present it keeps today's order: notifyItemRemoved(videos.size()) on the shortened list, then adapter.addVideos(moreVideos). Without a view it appends moreVideos straight to videos, since there is no adapter worth notifying.

This relies on the adapter working on the same list object it was given in setVideos. The scroll listener already depends on that: it adds null to videos and only notifies the adapter. So addVideos probably appends to that same list, and in the restored case the fragment's videos field stays the single source of truth.

The placeholder case needs care. If the view is rebuilt while a next page is loading, the kept list still ends with the null row and loading is still true. The new adapter therefore shows the loading row again. The scroll listener of the new view asks for nothing, because loading is true. When the task finishes with ready true again, its onFinished reads the adapter field, which now points at the new adapter, so the new view gets the removal and the appended page. That is also what fixes the stuck-loading problem: nothing cancels the task any more, so loading is always cleared.

Another option would be to make the fragment retained or to save the list into the instance-state bundle. Retaining changes the lifecycle for every caller. Parceling the list depends on VideoObject being parcelable and on sizes the bundle may not tolerate. Neither is needed for the case here, where the same fragment instance gets a new view. Process death or a configuration change still starts fresh through newInstance, exactly as today.

Some cases need checking. If the view goes away during the very first fetch, loaded is still false. If that fetch finishes first, it sets loaded and the next view shows its rows. If the view comes back first, loadVideos cancels it and starts over, which is today's behaviour. A channel with no videos is marked loaded with an empty list, so a rebuilt view shows the empty view at once instead of refetching. A saved position that is past the end, which should not happen but could if the list were replaced, is ignored.

An example. Say the first page brings 20 videos, the user scrolls so that a second page is loaded, and the top row is 33 when the view is torn down. With the present lines, the rebuilt view starts from an empty list, shows the progress bar, fetches page one again through a brand-new helper and lands at row 0. With the new lines, it shows all loaded rows immediately, with no progress bar and no network call, scrolls to row 33, and the next scroll near the end asks the same helper for the following page.

The second example is a next page still loading when the view is rebuilt. Today the list is replaced, the page is lost and loading probably stays true. With the change, the placeholder row shows again and is replaced by the page when it arrives. A test should pin both: build the fragment for a channel, load past the first page, destroy and recreate the view, and check that the adapter's item count and first visible row are unchanged and that the helper was not asked for page one again. Then repeat with a load in progress and check that paging continues afterwards.

The comments change to match. The class comment now says onCreateView either fetches or shows the kept rows. The note on ready now mentions onDestroyView, and the note in loadMoreVideos now covers the path without a view. newInstance, the "object" argument, the layout and the recycler_view id stay untouched, so the detail activity and the page tests keep finding the list exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the videos of one channel in a paged vertical list. newInstance puts the channel into the
- * arguments, and onCreateView reads it back, builds the helper and adapter, wires the views
- * through initViews and starts the first fetch with loadVideos. Scrolling near the end appends a
- * null placeholder row and calls loadMoreVideos, which replaces that row with the next page. Both
- * loads use the single loadTask field, so starting one cancels any load still running, and
- * onDestroy cancels the last one.
+ * arguments, and onCreateView reads it back, builds the adapter, wires the views through
+ * initViews and either starts the first fetch with loadVideos or, when the fragment kept its
+ * pages from an earlier view, shows them again at the row that was on top. The helper and the
+ * loaded rows belong to the fragment rather than to its view, so a page switcher that destroys
+ * and rebuilds the view does not fetch the channel again. Scrolling near the end appends a null
+ * placeholder row and calls loadMoreVideos, which replaces that row with the next page, even if
+ * the view went away in between. Both loads use the single loadTask field, so starting one
+ * cancels any load still running, and onDestroy cancels the last one.
  */
 package unnamed;
 
@@ -34,13 +37,21 @@
     /**
      * loading is true from the moment a next page is requested until its task finishes, so the
      * scroll listener asks for one page at a time; ready turns true at the end of initViews and
-     * gates loadVideos.
+     * false again in onDestroyView; it gates loadVideos and tells a finishing load whether there
+     * is a view to update.
      */
     private boolean loading, ready = false;
     /**
      * threshold is how many rows before the end of the list the next page is requested.
      */
     private int lastVisiblePosition, totalItemCount, threshold = 5;
+    /**
+     * loaded turns true once the first page has arrived; from then on a rebuilt view shows videos
+     * instead of fetching again. firstVisiblePosition is the top row when the view was last
+     * destroyed, or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private boolean loaded = false;
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
     private Activity activity;
     private YouTubeHelper dataSource;
 
@@ -72,17 +83,25 @@
             channel = args.getParcelable("object");
 
         settings = new AppPreferences(activity);
-        dataSource = new YouTubeHelper(activity);
+        // The helper holds the paging state of the channel, so it lives as long as the fragment
+        // and is only built for the first view.
+        if (dataSource == null)
+            dataSource = new YouTubeHelper(activity);
         adapter = new VideoAdapter2(activity);
         // initViews must run first: it creates the views loadVideos uses and sets ready, without
         // which loadVideos returns at once.
         initViews(rootView);
-        loadVideos();
+        if (loaded)
+            showLoadedVideos();
+        else
+            loadVideos();
         return rootView;
     }
 
     protected void initViews(View rootView) {
-        videos = new ArrayList<>();
+        // Rows already loaded stay with the fragment; only the first view starts with an empty list.
+        if (videos == null)
+            videos = new ArrayList<>();
 
         recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -145,6 +164,26 @@
         ready = true;
     }
 
+    /**
+     * Puts the rows kept from an earlier view into the new adapter, including the null placeholder
+     * if a next page is still on its way, and scrolls back to the row that was on top.
+     */
+    private void showLoadedVideos() {
+        adapter.setVideos(videos);
+        updateEmptyView();
+        if (firstVisiblePosition != RecyclerView.NO_POSITION && firstVisiblePosition < videos.size())
+            recyclerView.scrollToPosition(firstVisiblePosition);
+        firstVisiblePosition = RecyclerView.NO_POSITION;
+    }
+
+    private void updateEmptyView() {
+        // An empty result shows the empty view instead of rows.
+        if (videos.size() > 0)
+            emptyView.setVisibility(View.GONE);
+        else
+            emptyView.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Clears the list before fetching, so the old rows disappear while the progress bar shows;
@@ -170,13 +209,13 @@
             @Override
             protected void onFinished() {
                 super.onFinished();
+                loaded = true;
+                // Without a view the rows are only kept; the next onCreateView shows them.
+                if (!ready)
+                    return;
                 progressBar.setVisibility(View.GONE);
                 adapter.setVideos(videos);
-                // An empty result shows the empty view instead of rows.
-                if (videos.size() > 0)
-                    emptyView.setVisibility(View.GONE);
-                else
-                    emptyView.setVisibility(View.VISIBLE);
+                updateEmptyView();
             }
         };
         loadTask.start();
@@ -205,12 +244,29 @@
                 // the size after removal, which is what notifyItemRemoved receives before the page
                 // is appended.
                 videos.remove(videos.size() - 1);
+                if (!ready) {
+                    // The view is gone; the page stays in the list so the next view shows it.
+                    videos.addAll(moreVideos);
+                    return;
+                }
                 adapter.notifyItemRemoved(videos.size());
                 adapter.addVideos(moreVideos);
             }
         };
         loadTask.start();
 
+    }
+
+    /**
+     * Remembers the top row and stops finishing loads from touching the old views; loads still
+     * running are not cancelled, so their rows stay with the fragment for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+        firstVisiblePosition = layout.findFirstVisibleItemPosition();
+        ready = false;
+        super.onDestroyView();
     }
 
     @Override
